On the QQ clean screen, if the user leaves the app while the scan is running and the scan finishes in the background, the result page never appears. The switch to it fails silently, and on return the user still sees the scan page, with nothing in this screen that tries the switch again. We want the finished scan to lead to the result page in this case too, as soon as the user comes back. Scans that finish in the foreground, and visits that need no scan, should behave as they do today.

The screen has one container and two pages. When needScan() returns true, onCreate gives the scan fragment a sizeListener that calls showScanResult() and then commits the scan fragment. Otherwise it calls showScanResult() at once. Both paths carry their own copy of the same sequence: a guard for a finishing or destroyed activity, a replace on R.id.fragment_container, a commit(), and an assignment to currentFragment.

The problem is in what the guard leaves out. It checks isFinishing, isDestroyed and supportFragmentManager.isDestroyed, but an activity that is merely in the background is none of these. Once its fragment state has been saved, commit() throws an IllegalStateException. The surrounding catch prints the stack trace and carries on, so the request for the result page is simply dropped.

Take a scan that finishes after the user has pressed Home. Under the present lines all three guard values are false, commit() throws, and the assignment to currentFragment is never reached, so it still holds the scan fragment. When the user returns, onResume calls markResumed() on that scan fragment and does nothing else. Unless the scan fragment happens to call its listener again, the user stays on a scan page whose work is already done.

The fix is to recognise that state before committing, and to remember which page is due. FragmentManager exposes isStateSaved, which is the same condition that commit() checks before it throws, so testing it first separates "not now" from a real failure. In the example above, the new code stores CleanPage.RESULT in pendingPage and returns without an exception. On return, onPostResume finds that value and calls showPage again. This time isStateSaved is false, so the result fragment is committed, currentFragment points to it, and pendingPage goes back to null.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it would bring in the result fragment while nobody is looking at the screen, and the saved fragment state would still describe the scan page. Waiting until the activity is back keeps the ordinary commit() and its check. Another option is to call needScan() again on resume, but that ties the switch to the moment when ChatFileStore updates its answer, whereas the callback already says exactly what I need to know.

I choose onPostResume over onResume for two reasons. It is the point at which the activity and its fragment manager have finished resuming, so commits are safe there. It also runs after onResume has called markResumed() on the page that is still on screen. If I committed before that call, markResumed() would reach a result fragment whose transaction may not have run yet, and it may well expect a view. With my order, the late result page arrives the same way as one that arrives in the foreground, where onResume does not mark it either.

Since the deferral belongs to the act of showing a page, I want one function that does it, not a third variation of the commit sequence. showPage takes a small private enum with the values SCAN and RESULT, picks the matching lazy fragment, and holds the guard, the deferral and the commit. The enum also gives pendingPage a clear type: null means that nothing is waiting. Storing the page instead of a fragment means that a deferred request does not build the result fragment until it is really going to be shown.

Folding the scan path into showPage changes one small thing in onCreate. The listener assignment used to sit inside the try block, and now it stands outside it. It only builds the fragment and sets a property, so I do not expect it to throw, and the fragment transaction itself keeps its catch. The early return in the old scan branch had nothing after it in onCreate, so returning from showPage has the same effect.

Repeated callbacks need a thought, because the listener is called from the scan fragment's onProgress and could fire more than once. While the state is saved, each call just writes the same value to pendingPage. If a callback arrives after the state is usable again but before onPostResume, showPage commits directly and clears pendingPage, so onPostResume has nothing left to do. I clear the field only after commit() has succeeded, so a waiting page is not forgotten if that call throws. All this assumes that the callback arrives on the main thread, which is probably so but still has to be checked in the scan fragment.

Two ways of leaving for good also matter. If the activity is finishing or destroyed, the guard still comes first, so nothing is stored or committed. If the system destroys the background activity and later builds a new one, pendingPage is lost with the old instance. That is acceptable, because onCreate asks needScan() again and chooses a page from the answer. I do not put the pending page into the saved state, since that state has already been written by the time the page becomes due.

Nothing changes for other classes. QQScanResultFragment checks that its host is a QQCleanActivity and reads hasOpenSource from it, and neither the class name nor that property is touched. The function that goes away, showScanResult(), is private. The header comment says that the listener swaps in the result fragment, which is no longer always true at that moment, so it has to describe the waiting page as well.

A test should launch the activity with needScan() returning true, move it to the stopped state, invoke sizeListener, and check that currentFragment is still the scan fragment and that no exception is printed. After moving it back to resumed and letting pending transactions run, the container should hold the result fragment. A second case should invoke the listener while the activity is resumed and expect the result fragment without any further lifecycle change. A third should invoke the listener after finish() and expect no swap.

@@ -1,9 +1,10 @@
 /*
  * Runs the QQ clean screen in one fragment container, showing the scan fragment first when
  * ChatFileStore says a scan is needed and the result fragment directly otherwise. The scan
- * fragment calls sizeListener from onProgress, and that listener swaps in the result fragment.
- * Both fragments are built lazily once and reused. currentFragment holds the last committed one
- * for onResume and onDestroy.
+ * fragment calls sizeListener from onProgress, and that listener asks for the result fragment.
+ * A page asked for while the fragment state is saved waits in pendingPage and is committed from
+ * onPostResume. Both fragments are built lazily once and reused. currentFragment holds the last
+ * committed one for onResume and onDestroy.
  */
 package com.pm.awesome.clean.qq
 
@@ -23,6 +24,9 @@
     private val scanResultFragmentLazy: QQScanResultFragment by lazy {
         QQScanResultFragment()
     }
+    // The page that became due while the fragment state was saved, or null if none is waiting.
+    private var pendingPage: CleanPage? = null
+
     override fun getLayoutId(): Int = R.layout.activity_wechat_clean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +43,11 @@
         topTitleView.text = getString(R.string.qq_clean)
         val needScan = ChatFileStore.getInstance().needScan()
         if (needScan) {
-            try {
-                // Switch to the result page once the scan reports back
-                getScanFragment().sizeListener = { showScanResult() }
-                // Committing on a finishing or destroyed manager would throw, so the page swap is
-                // skipped and currentFragment stays as it was.
-                if (isFinishing || isDestroyed || supportFragmentManager.isDestroyed) return
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, getScanFragment())
-                    .commit()
-                currentFragment = getScanFragment()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Switch to the result page once the scan reports back
+            getScanFragment().sizeListener = { showPage(CleanPage.RESULT) }
+            showPage(CleanPage.SCAN)
         } else {
-            showScanResult()
+            showPage(CleanPage.RESULT)
         }
     }
 
@@ -65,15 +59,38 @@
         }
     }
 
-    private fun showScanResult() {
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are accepted again here, so a page that became due in the background is shown
+        // now. It comes after onResume, which marks the page that is still on screen.
+        pendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * Commits the given page to the container, or keeps it in pendingPage for onPostResume when
+     * the fragment state is already saved.
+     */
+    private fun showPage(page: CleanPage) {
         try {
             // This also runs from the scan callback, which may fire after the activity has started
-            // finishing; the same guard covers that case.
+            // finishing. Committing would throw then, so the swap is skipped and currentFragment
+            // stays as it was.
             if (isFinishing || isDestroyed || supportFragmentManager.isDestroyed) return
+            // The scan may also end in the background, where commit() throws until the activity
+            // is back.
+            if (supportFragmentManager.isStateSaved) {
+                pendingPage = page
+                return
+            }
+            val fragment = when (page) {
+                CleanPage.SCAN -> getScanFragment()
+                CleanPage.RESULT -> scanResultFragmentLazy
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, scanResultFragmentLazy)
+                .replace(R.id.fragment_container, fragment)
                 .commit()
-            currentFragment = scanResultFragmentLazy
+            currentFragment = fragment
+            pendingPage = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,4 +122,10 @@
     private fun getScanFragment(): QQScanFragment {
         return scanFragmentLazy
     }
+
+    /** The pages that can fill the fragment container. */
+    private enum class CleanPage {
+        SCAN,
+        RESULT
+    }
 }
